Several checks in the quiz screen tests say nothing useful when they fail. The checks on the countdown text, the saved remaining time and the loaded question page only report that a condition was false. The wait for answers to reach Room discards any database error and treats it as "not there yet", so a broken read looks the same as a slow write. Make these failures show the value actually found, what was expected, and any read error behind a failed wait. What passes and what fails must stay the same.

The weak spot here is what a red run tells me. The page check, both countdown checks and the remaining-time check all hand a ready-made boolean to assertTrue with no message. By the time JUnit sees it, the string or number has collapsed to false, and the AssertionError has no message at all. The stack trace gives me a line number, and then I have to add a print and run again to learn what was on screen.

The wait on Room is worse, because it hides information instead of merely omitting it. The condition catches Exception and returns false. That is right for polling, since the answers are written in the background and an early read may not find what it wants. But if stored() throws every time, or the list is too short for get(1), each poll quietly says "not yet", and the eventual failure probably reads like an ordinary timeout. A database fault and a slow write call for quite different investigations, so the failure should tell them apart.

Take the countdown after thirty seconds. Suppose the clock never moved and the view still reads 02:00. Today "02:00".matches("01:(30|29)") is false and the test dies with an empty AssertionError. With the new check it says "Timer shows <02:00>, expected a match for 01:(30|29)", which points straight at a timer that is not ticking. When the view reads 01:30 or 01:29 the check passes under both forms, because the pattern and the call to matches are the same. The later check for 01:19 or 01:20 benefits in the same way: a display of 01:50 there would suggest at once that the full two minutes were used instead of the saved time.

The Room wait is the more interesting example. Suppose only the first answer is stored, so the three statuses are 1, 0 and 0. The present condition returns false on each poll and nothing records those values. The new failure reads "Question index 1 was not stored as attempted; last statuses read: [1, 0, 0]", with the wait's own failure as its cause. If the read throws every time, the statuses stay at "none" and the last exception is attached as suppressed, so its stack trace is printed too.

I considered switching to Hamcrest matchers, which describe mismatches by themselves. The lines in question use only plain JUnit assertions, though, and I would rather not bring in another style for a handful of checks. Small private helpers do the job. The countdown check occurs twice with the same long findViewById expression, and the page check occurs twice with the same shadowOf chain, so one helper for each removes repetition while giving every failure the same wording. The remaining-time check occurs once, so an inline message is enough there.

For the wait, I also thought about letting a read exception escape on the first poll. That would report it promptly, but it would change what passes: a read that fails early and succeeds later is tolerated today. I therefore keep returning false and only remember the exception. A read that succeeds clears the remembered one, so an old, recovered error is not blamed for a later timeout. An index beyond the end of the list still lands in the catch, after the statuses have been recorded, so the message shows a short list and the suppressed exception explains it.

How Ui.await signals giving up is something I still have to check. It is probably an AssertionError or some unchecked exception, so I catch RuntimeException and Error together and wrap whichever arrives, keeping it as the cause. If it turned out to return quietly on a timeout, the new message would not appear, but the test would then behave exactly as it does now. I do not want to add a second check on top of the wait without knowing that.

The remaining-time bounds stay exactly as they are: more than 89000 and at most 90000. A saved value of 120000 fails today without a word and would fail with "Saved remaining time is 120000 ms, expected more than 89000 and at most 90000". The boundary 89000 still fails and 90000 still passes. I spell out the exclusive and inclusive ends in the message so that nobody misreads a failure that sits right on the edge.

The page checks need a little care, because the whole loaded page goes into the message. That could be long, but for a mismatch in an image path or in escaped text the surrounding markup is precisely what I need. For the cached question, a body containing "50%25 of %2310" instead of "50% of #10" would be obvious at a glance, whereas now it is only false. If no page was loaded through that call, getLastLoadDataWithBaseURL presumably gives null and the read of data fails just as it does today; I leave that case alone.

No extra test case is needed, since the change alters only how existing cases report failure. What I would do by hand is break one expectation at a time, such as a wrong minute in the clock pattern or an index of 7 for the wait, and read the output. The comments above each check still describe what is expected and why, so they stay, and the new helpers get short comments of their own in the same manner as the one on stored().

@@ -70,6 +70,53 @@
                 AppDatabase.getInstance(RuntimeEnvironment.getApplication()).quizDao().getQuestionsForResult(101)).get();
     }
 
+    /**
+     * Waits until the stored question at this index counts as attempted. A failed wait reports the
+     * statuses last read from Room, and carries the read error if the last read threw one.
+     */
+    private static void awaitAttempted(int index) {
+        String[] lastStatuses = {"none"};
+        Exception[] readError = {null};
+        try {
+            Ui.await(() -> {
+                try {
+                    List<QueDataQuiz> questions = stored();
+                    readError[0] = null;
+                    lastStatuses[0] = questions.stream().map(q -> q.getAttemptedStatus())
+                            .collect(java.util.stream.Collectors.toList()).toString();
+                    return questions.get(index).getAttemptedStatus() == 1;
+                } catch (Exception e) {
+                    // Not fatal yet: a later poll may succeed.
+                    readError[0] = e;
+                    return false;
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            AssertionError failure = new AssertionError("Question index " + index
+                    + " was not stored as attempted; last statuses read: " + lastStatuses[0], e);
+            if (readError[0] != null) {
+                failure.addSuppressed(readError[0]);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks the countdown text against a pattern and reports the text shown when it differs.
+     */
+    private static void assertTimer(QuizActivity a, String pattern) {
+        String shown = ((TextView) a.findViewById(ViewIds.tv_timer_count)).getText().toString();
+        assertTrue("Timer shows <" + shown + ">, expected a match for " + pattern, shown.matches(pattern));
+    }
+
+    /**
+     * Checks that the loaded question page contains the text and reports the whole page otherwise.
+     */
+    private static void assertPageContains(QuizActivity a, String expected) {
+        String page = shadowOf(a.questionView).getLastLoadDataWithBaseURL().data;
+        assertTrue("Expected [" + expected + "] in page [" + page + "]", page.contains(expected));
+    }
+
     @Test
     public void answersAreMarkedNextNeedsAnAnswerPauseAndResumeKeepPlaceAndTime() throws Exception {
         AppHost.start();
@@ -77,7 +124,7 @@
         assertEquals("1/3", header(quiz));
         // A relative image path in the question is prefixed with ServerSettings.serverUrl and the
         // uploads folder, which gives the double slash expected here.
-        assertTrue(shadowOf(quiz.questionView).getLastLoadDataWithBaseURL().data.contains("<img src=\"" + ServerSettings.serverUrl + "user/frontend/web/uploads//q1001.png"));
+        assertPageContains(quiz, "<img src=\"" + ServerSettings.serverUrl + "user/frontend/web/uploads//q1001.png");
         // Pressing Next without an answer stays on question 1 and shows a toast.
         quiz.findViewById(ViewIds.btnNext).performClick();
         assertEquals("1/3", header(quiz));
@@ -97,7 +144,7 @@
         // This advances 30 of the 120 seconds. The display reads 01:30, or 01:29 if a tick lands
         // early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(((TextView) quiz.findViewById(ViewIds.tv_timer_count)).getText().toString().matches("01:(30|29)"));
+        assertTimer(quiz, "01:(30|29)");
         quiz.findViewById(ViewIds.tv_pause).performClick();
         assertTrue(quiz.isFinishing());
         SessionManager store = new SessionManager(RuntimeEnvironment.getApplication());
@@ -106,10 +153,11 @@
         long left = store.getQuizRemainingTime("101");
         // The remaining time is kept in milliseconds: 120000 minus the 30000 elapsed gives 90000,
         // with up to one second of slack.
-        assertTrue(left > 89_000 && left <= 90_000);
+        assertTrue("Saved remaining time is " + left + " ms, expected more than 89000 and at most 90000",
+                left > 89_000 && left <= 90_000);
         // Answers reach Room in the background. The poll waits until question 2 (index 1) is
         // stored as attempted.
-        Ui.await(() -> { try { return stored().get(1).getAttemptedStatus() == 1; } catch (Exception e) { return false; } });
+        awaitAttempted(1);
 
         // Reopening the same category resumes where it stopped instead of starting over.
         QuizActivity resumed = open();
@@ -117,7 +165,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten more seconds off the saved 90 leaves 80, shown as 01:20 or 01:19. This proves the
         // saved time was used rather than the full two minutes.
-        assertTrue(((TextView) resumed.findViewById(ViewIds.tv_timer_count)).getText().toString().matches("01:(19|20)"));
+        assertTimer(resumed, "01:(19|20)");
 
         resumed.findViewById(ViewIds.tv_finish).performClick();
         Intent result = shadowOf(resumed).getNextStartedActivity();
@@ -145,7 +193,7 @@
 
         QuizActivity quiz = open("109");                                // the server answers 109 with 404
         assertEquals("1/1", header(quiz));
-        assertTrue(shadowOf(quiz.questionView).getLastLoadDataWithBaseURL().data.contains("<body>What is 50% of #10?</body>"));
+        assertPageContains(quiz, "<body>What is 50% of #10?</body>");
     }
 
     @Test
